Template groups always come out in ascending order of their identity, which is just the id of the first template that landed in each group. A screen that wants the types a doctor uses most at the top has no way to ask for that, so those groups can sit far down the list merely because their templates have higher ids. Let a caller of the store say which template types should come first, and in what order, with the remaining groups following as they do now. Callers that state no preference must see the same order as today.

The order of the groups is decided in one place. Once all records are in, parseTemplates calls Collections.sort with GroupIdComparator, and that comparator looks only at getSmstemplateidentity. The identity is the id of the first template in the group, so it reflects how records were numbered and says nothing about which type a doctor reaches for first. Nothing in the comparison consults the group's name, and the store takes nothing but a Context when it is built, so a caller has no means of influencing the result.

Take three groups: recall with identity 5, dosage with identity 8 and common with identity 12. Today they always come out as recall, dosage, common. If a screen wants common at the top, it has to rearrange the list it gets back from getGroups, and it has to do so after every load. DoctorAdviceActivity hands that list to its adapter and loads from both the cache and the server, so a rearrangement on the caller's side would be easy to forget on one of the two paths.

I therefore want the preference to live in the store and be applied by the comparator. The store keeps a list of leading type names, and each group gets a rank: its name's position in that list, or the list's size if the name is not there. Groups with different ranks are ordered by rank, and groups with equal ranks fall through to the identity comparison that exists now. With common as the only leading type, the ranks are 0 for common and 1 for the other two, which gives common, recall, dosage. With dosage and then common, the result is dosage, common, recall.

An extra parameter on the load methods is the obvious alternative, but it would have to be repeated on the cached and the network path, and the two could disagree. Overwriting a group's identity with an artificially low number would also move it up, but that value is a template id and other code probably reads it as one. A setting on the store avoids both, and because parseTemplates already sorts with this comparator, its sort call needs no change. GroupIdComparator is an inner class that is not static, so it can read the store's list directly.

The default has to be neutral. With an empty list every indexOf returns -1, every rank is 0, and the comparison reaches the same identity expression as before, so recall, dosage, common stays as it is. The early return of 0 for a null group also stays ahead of the rank lookup, so no name is read from a null group.

Some inputs to the setting need a defined meaning. A type that has no group simply never matches and has no effect. A type named twice counts at its first position, since indexOf finds that one, and the size of the list is still larger than any position, so unlisted groups remain behind. Null is treated like an empty list and returns the store to identity order. I copy the names into the store's own list so that a caller changing its list later does not silently alter the next sort.

The setting should also act on groups that are already loaded. Otherwise a caller that sets it after a load would see the old order until the next one, so the setter sorts the current groups straight away. That reorders the very list getGroups returns, and a screen already displaying it will probably need to refresh its adapter. Two comments need to follow as well: the one about creating groups and the one above the sort both speak as if identity alone decided the order.

A test should pin down the three groups above in four situations: no setting, common alone, dosage before common, and null after an earlier setting. It should also set the preference both before and after the groups are filled and expect the same order, and include an unknown type to show that it changes nothing. Two unlisted groups should still come out by ascending identity behind the leading ones.

@@ -40,10 +40,29 @@
 	 * Used both for network posts and for the doctor_advice SharedPreferences file.
 	 */
 	private Context context;
+	/**
+	 * Template types whose groups come first, in this order; empty means identity order alone.
+	 */
+	private List<String> leadingTypes = new ArrayList<String>();
 
 	public SmsTemplateStore(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * 设置排在最前面的模板类型.
+	 * Groups of the given types come first, in the order given, and all other groups follow by
+	 * ascending identity. Types without a group have no effect, and null or an empty list
+	 * restores identity order. Groups already loaded are put in the new order at once.
+	 */
+	public void setLeadingTypes(List<String> types)
+	{
+		leadingTypes.clear();
+		if (types != null) {
+			leadingTypes.addAll(types);
+		}
+		Collections.sort(groups, new GroupIdComparator());
 	}
 
     /**
@@ -91,7 +110,8 @@
 	public void addToGroup(String groupName, SMStemplateBean template)
     {
 		// The empty case and the no-match case below both create a new group whose identity is the
-		// id of its first template, and GroupIdComparator later sorts by that value.
+		// id of its first template. GroupIdComparator later sorts by that value, except where
+		// leadingTypes decides the order.
 		if (groups.size() == 0)
 		{
 			SMStemplateGroupBean group = new SMStemplateGroupBean();
@@ -152,8 +172,8 @@
 				}
 			}
 			
-			// Sorting runs once after all records are added, so the final order depends on group
-			// identity and not on record order.
+			// Sorting runs once after all records are added, so the final order depends on
+			// leadingTypes and group identity, and not on record order.
 			Collections.sort(groups, new GroupIdComparator());
 		} catch (JSONException e) 
 		{
@@ -287,10 +307,25 @@
 				return 0;
 			}
 			
-			// Orders groups by ascending template identity, so groups with identities 5 and 12
-			// sort as 5 then 12; a null group compares as equal to anything.
+			int rank1 = leadingRank(group1);
+			int rank2 = leadingRank(group2);
+			if (rank1 != rank2) {
+				return rank1 < rank2 ? -1 : 1;
+			}
+
+			// Orders groups of equal rank by ascending template identity, so groups with
+			// identities 5 and 12 sort as 5 then 12; a null group compares as equal to anything.
 			return group1.getSmstemplateidentity() < group2.getSmstemplateidentity() ? -1
 					: (group1.getSmstemplateidentity() > group2.getSmstemplateidentity() ? 1 : 0);
 		}
+
+		/**
+		 * Position of the group's name in leadingTypes, or one shared rank behind all of them.
+		 */
+		private int leadingRank(SMStemplateGroupBean group)
+		{
+			int index = leadingTypes.indexOf(group.getName());
+			return index >= 0 ? index : leadingTypes.size();
+		}
 	}
 }
